The group screen shows all eight World Cup groups in one label at the default font size, aligned to the left. The screen itself is centred vertically, and on a phone the list is small and hard to scan. Show the group list in a larger font, centred horizontally. It must look the same when the screen is built normally and when it is rebuilt live from the REPL.

Label1 is configured by two thunks: initLabel1 runs on the REPL path (selector 20) and initLabel1Copy is queued for $define (selector 21). Each sets only two properties through runtime.setAndCoerceProperty$Ex: Width to lengthFillParent (-2) and Text to label1Text, which is the eight "Group X: ..." lines joined by newlines. Nothing sets the label's font size or text alignment, so the platform defaults apply. The form sets AlignVertical to alignVerticalCenter (2), which centres the form's content vertically, but each line of the label still starts at the left edge in default-sized type.

The fix belongs in the property thunks themselves. I considered setting these values somewhere in the form's own properties, but the form does not own them, and the component thunks are already where per-component properties live. Both thunks have to change the same way. Otherwise the REPL view and the queued build would disagree, which is the reason the two copies exist side by side. I keep the Text call last in each thunk so the thunk still returns the result of setting Text, as it does today. The Width call stays first.

The values follow the pattern of the existing constants. Each property needs a Scheme symbol ("FontSize" and "TextAlignment") and an IntNum value, declared static final next to the other symbols and built in the static block, where a failing readResolve is already rethrown. readResolve can throw a checked exception, so the symbols cannot be initialised inline; the static block is the only consistent place. I use 16 for the font size and 1 for the alignment. In the component runtime, 1 means centred, 0 left and 2 right. Both are passed with numberType, just as Width and Height are, so the runtime coerces them the same way.

Take a normal launch, where $Stthis$Mnis$Mnthe$Mnrepl$St is FALSE. Today the second pass of $define calls label1Thunk, and Label1 ends up with Width -2, the eight-line Text, and default size and alignment. With the change, the same pass sets Width -2, FontSize 16, TextAlignment 1, and then Text, in that order. In REPL mode, addComponentWithinRepl runs label1ReplThunk and produces exactly the same four properties. The order of components, events and global variables does not change. dispatchEvent and lookupHandler are untouched, so an event dispatch for Label1 under the name "group" still returns FALSE.

A test should build the screen on the queued path and check that Label1 reports FontSize 16 and TextAlignment 1 alongside the unchanged Text. Ideally the same check should run with the REPL flag set, so the two thunks cannot drift apart. The test should also confirm that the opened screen is still the group class and that the dispatch check keeps its current result.

@@ -172,6 +172,14 @@
     static final SimpleSymbol nullValueSymbol;
     static final SimpleSymbol getMessageSymbol;
     static final SimpleSymbol groupSymbol;
+    /**
+     * Font size and text alignment for Label1, so the group list reads larger and centred; both
+     * Label1 thunks apply them. An alignment of 1 means centred.
+     */
+    static final SimpleSymbol fontSizeSymbol;
+    static final SimpleSymbol textAlignmentSymbol;
+    static final IntNum label1FontSize;
+    static final IntNum textAlignmentCenter;
 
     /**
      * Static, so each new group instance replaces these with methods bound to its own frame. Each
@@ -223,6 +231,10 @@
             nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             groupSymbol = (SimpleSymbol) new SimpleSymbol("group").readResolve();
+            fontSizeSymbol = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
+            textAlignmentSymbol = (SimpleSymbol) new SimpleSymbol("TextAlignment").readResolve();
+            label1FontSize = IntNum.make(16);
+            textAlignmentCenter = IntNum.make(1);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -266,11 +278,15 @@
      */
     static Object initLabel1() throws Throwable {
         runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, lengthFillParent, numberType);
+        runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, label1FontSize, numberType);
+        runtime.setAndCoerceProperty$Ex(label1Symbol, textAlignmentSymbol, textAlignmentCenter, numberType);
         return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, label1Text, textType);
     }
 
     static Object initLabel1Copy() throws Throwable {
         runtime.setAndCoerceProperty$Ex(label1Symbol, widthSymbol, lengthFillParent, numberType);
+        runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeSymbol, label1FontSize, numberType);
+        runtime.setAndCoerceProperty$Ex(label1Symbol, textAlignmentSymbol, textAlignmentCenter, numberType);
         return runtime.setAndCoerceProperty$Ex(label1Symbol, textSymbol, label1Text, textType);
     }
 
